The code that handles a finished status download spells out the same success steps twice, once for kind 0 and once for every other kind. Both copies save the selected status, set the "Downloaded" label and put the icon above it. A change to the label or the save call has to be made in both places, and a missed one would make the two kinds behave differently. These common steps should exist only once, so that each branch holds just what is particular to its kind. Behaviour for every kind, on success and on failure, must stay as it is.

handleResult receives the Boolean outcome of a download step and goes straight into a when on kind. Inside the branch for 0, a successful result saves StatusFileUtils.selectedStatus through ViewStatusFragment.saveStatus, sets the text of currentProgress to "Downloaded", and sets R.drawable.downloaded_status_icon as the top drawable. The else branch opens its own success block with the same three steps in the same order. The only difference between the two copies is a comment about the argument order, which exists in the kind 0 copy alone.

The cause is that the code asks about kind before it asks about success, although the first part of the success work does not depend on kind at all. What really differs comes afterwards: kind 0 calls fragment.markDownloaded(), while the other kinds go on to reset InterstitialAdManager.lastShownTime and AppConfig.lastRefreshTime. With the common part buried in both branches, a reader has to compare the copies argument by argument to find that out. A new label text or icon applied to one copy only would compile without complaint and leave the two kinds out of step.

I want the common part in one private function, saveAndShowDownloaded, and I want handleResult to call it once, under a single success check placed ahead of the when. An alternative is to call the function from inside each branch. That removes most of the repetition, but it still leaves two calls that must both be remembered, and a further kind added later could forget its own. A single call ahead of the when says directly that the step belongs to every kind.

Moving the step ahead of the when is safe because of where it sits today. In each branch it is the very first thing done on success, so nothing specific to a kind runs before it. Reading kind is a plain read of a private val, so whether it happens before or after the save makes no difference. The order on success therefore stays as it is: save, then text, then drawable, then the work of the particular kind.

I am not folding the whole of both success blocks together. The branch for 0 treats mediaAction differently from the rest: its comment says that mediaAction runs for kind 0 even when success is false, whereas the file header lists it among the success work of the other kinds. So the when has to stay, and so does the success check inside each branch. That means success is tested twice on each call, which costs nothing that matters and keeps the failure path of kind 0 easy to see.

Take kind 0 with success true. Under the present lines the call saves the status if there is an activity, sets "Downloaded", passes 0, R.drawable.downloaded_status_icon, 0, 0 to setCompoundDrawablesWithIntrinsicBounds, and then calls markDownloaded. Under the new lines saveAndShowDownloaded does the first three with the same values, and the branch for 0 then calls markDownloaded. With kind 1 and success true, the same three steps come first again, followed by lastShownTime and lastRefreshTime being set to 0L, just as today.

Now take success false. For kind 0, the present lines skip the save, the label and markDownloaded, and then move on to mediaAction. Under the new lines the leading check fails, so saveAndShowDownloaded is not called, and the branch for 0 again skips markDownloaded and reaches mediaAction. For kind 1 with false, the label is left alone and the two ad timestamps are not reset, both today and afterwards.

Two edge cases need to move into the function intact. When fragment.activity is null, the save is skipped but the label and the icon are still set, so the null-safe let must wrap only the saveStatus call and not the whole body. When there is an activity but selectedStatus is null, the !! throws before the label is touched. Both copies behave this way today, so keeping the statements and their nesting unchanged preserves it for every kind.

The comment explaining the four drawable arguments moves with the call it describes, and it now covers the only such call in the class. The header comment also needs attention, since it says that both branches save the status and switch the label, which will no longer be where that happens. It should say that the shared step comes first and that the branching on kind follows. Callers need no change: ViewStatusClickListener constructs StatusDownloadResult with kind 0 and kind 1, and neither the constructor nor invoke is affected.

A test should pin down the four combinations of kind 0 or 1 with success true or false. For both kinds, true should give one saveStatus call and the "Downloaded" text with the icon in the top slot, and false should give neither. Only kind 0 with true should call markDownloaded, and kind 0 with false should still run mediaAction. A further case with no activity should check that the label changes although nothing is saved. The fragment and its binding probably have to be faked or run under an Android test environment for this.

@@ -1,10 +1,10 @@
 /*
  * Acts on the Boolean result of a download step in the status viewer. invoke casts its argument
- * and returns Unit, and handleResult branches on kind. On success, both branches save
- * StatusFileUtils.selectedStatus through ViewStatusFragment.saveStatus when an activity exists,
- * and they switch binding.currentProgress to a "Downloaded" label with a top icon. Kind 0 then
- * calls markDownloaded. Other kinds reset ad timing, run mediaAction, show an interstitial and log
- * an event.
+ * and returns Unit. On success, handleResult first calls saveAndShowDownloaded for every kind. That
+ * saves StatusFileUtils.selectedStatus through ViewStatusFragment.saveStatus when an activity
+ * exists, and switches binding.currentProgress to a "Downloaded" label with a top icon.
+ * handleResult then branches on kind. On success, kind 0 calls markDownloaded, and other kinds
+ * reset ad timing, run mediaAction, show an interstitial and log an event.
  */
 package app.statussaver.ui
 
@@ -25,25 +25,14 @@
     }
 
     private fun handleResult(success: Boolean) {
+        // This step is the same for every kind and comes before the work specific to one kind.
+        if (success) {
+            saveAndShowDownloaded()
+        }
 
         when (kind) {
             0 -> {
                 if (success) {
-                    fragment.activity?.let {
-                        ViewStatusFragment.saveStatus(
-                            it,
-                            StatusFileUtils.selectedStatus!!
-                        )
-                    }
-                    fragment.binding.currentProgress.text = "Downloaded"
-                    // The arguments are left, top, right and bottom, and 0 means no drawable, so
-                    // only the top slot gets the icon.
-                    fragment.binding.currentProgress.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.downloaded_status_icon,
-                        0,
-                        0
-                    )
                     fragment.markDownloaded()
                 }
                 // For kind 0, mediaAction runs even when success is false, and ?. skips it when it
@@ -53,19 +42,6 @@
 
             else -> {
                 if (success) {
-                    fragment.activity?.let {
-                        ViewStatusFragment.saveStatus(
-                            it,
-                            StatusFileUtils.selectedStatus!!
-                        )
-                    }
-                    fragment.binding.currentProgress.text = "Downloaded"
-                    fragment.binding.currentProgress.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.downloaded_status_icon,
-                        0,
-                        0
-                    )
                     // for intertial ad on downloaded
                     InterstitialAdManager.lastShownTime = 0L
                     AppConfig.lastRefreshTime = 0L
@@ -87,4 +63,22 @@
         }
 
     }
+
+    private fun saveAndShowDownloaded() {
+        fragment.activity?.let {
+            ViewStatusFragment.saveStatus(
+                it,
+                StatusFileUtils.selectedStatus!!
+            )
+        }
+        fragment.binding.currentProgress.text = "Downloaded"
+        // The arguments are left, top, right and bottom, and 0 means no drawable, so only the top
+        // slot gets the icon.
+        fragment.binding.currentProgress.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            R.drawable.downloaded_status_icon,
+            0,
+            0
+        )
+    }
 }
